The picture viewer can only be opened on the first picture. Callers that show a grid or list of pictures cannot open the viewer on the picture the user tapped, so the user has to swipe to it. The list overload also crashes with a ClassCastException when it is given a List that is not Serializable, such as a subList view. The viewer should open on a chosen picture, picked either by its index or by its URL. An index or URL that does not fit the list should still open a sensible picture. Any List should work. Existing calls must behave exactly as they do now.

Today there are two entry points into PicturesActivity. Both build an Intent from the stored context and put the list under the "pictures" extra. Both put a hard-coded 0 under "position" and then start the activity. Because the position is always 0, the viewer always opens on the first picture. Any screen that shows several thumbnails and wants the tapped one to come up first has no way to ask for that through this class.

The list overload has a second weakness, and the comment right above the cast admits it. It casts the incoming List straight to Serializable. ArrayList, LinkedList and Arrays.asList are Serializable, so the common cases work. A view such as ArrayList.subList is not Serializable, and that cast throws ClassCastException before the Intent is ever started. A caller who slices a page of results and hands it over crashes instead of seeing pictures.

There is also duplication. The two overloads repeat the same four lines of Intent building with the same two literal keys. Adding a third and fourth way in would mean copying that block twice more. So the real work is to build the Intent in one place. Every public overload then feeds that place with a list and a position.

I want two new public ways in. One takes the list and an int position, which suits adapters that already know the tapped index. The other takes the list and the URL of the picture to show first. That suits callers that hold the clicked URL but not its index, for example after filtering. The URL form resolves the index with indexOf and then calls the index form, so the clamping rules live in only one spot.

For a position that does not fit, I clamp rather than throw or refuse. Below 0 becomes 0, past the end becomes size minus 1, and an empty or null list gives 0. A stale index from an adapter whose list has just shrunk still shows a real picture. The URL overload also gets its fallback for free: indexOf returns -1 for a URL that is not in the list, and -1 clamps to 0. That is the same picture the plain list overload opens today. Throwing here would put a crash risk into a purely visual jump, which I do not want.

For the Serializable problem, the cast moves into a small static helper. If the list is null or already Serializable, it is passed through as the same object, exactly as the cast does now. Otherwise it is copied into a new ArrayList. The null check has to come first. new ArrayList<>(null) would throw NullPointerException, while today a null list simply goes into the extra as null. I keep that case as it is rather than turning it into an empty list. I considered copying every list into an ArrayList, but that would hand the viewer a different object than callers pass today. Copying only when the cast would fail keeps current behaviour for every list that works now.

The extra keys become two private constants next to the context field. Every overload now reaches the keys through one builder, so the literals appear once. They stay "pictures" and "position", because PicturesActivity reads those names. Only the spelling in this class changes.

Now some examples with values. Take a list ["a", "b", "c"]. The list overload today gives pictures = that list and position = 0, and the new code gives the same. With the index overload and position 2, the viewer gets position 2 and opens on "c". With position 5, it clamps to 2. With position -1, it clamps to 0. With the URL overload and "b", indexOf gives 1 and the viewer opens on "b". With "z", indexOf gives -1, which clamps to 0.

For the non-Serializable case, take new ArrayList<>(Arrays.asList("a", "b", "c")).subList(1, 3). Today the list overload throws ClassCastException on the cast. With the new helper, the viewer receives an ArrayList holding "b" and "c", with position 0.

The single-URL overload keeps building its one-element ArrayList. It then hands that list to the index form with 0. It ends up with the same extras it gets now: a one-element ArrayList under "pictures" and 0 under "position". An ArrayList is Serializable, so it passes through the helper untouched.

Some edge cases need a thought. When a URL appears twice in the list, indexOf picks the first occurrence, which is a reasonable choice for the by-URL lookup. A null current is fine, because indexOf(null) finds a null element if there is one and returns -1 otherwise. Neither path throws. An empty list still reaches the viewer as an empty list with position 0, just as it does today. I am not adding a rule that skips starting the activity, because that would change what current callers get.

The class comment lists what the helper opens, and it only says "a picture viewer". I extend that sentence to say the viewer can open on any picture, chosen by index or by URL. The comment above the old cast describes the ClassCastException, and it would become false. It goes away with the cast. The reasoning behind it moves into the doc comment on the builder, which explains when the list is passed as is and when it is copied.

No other part of the class needs to change. The web, PDF, picker, folder and clipboard helpers do not touch the pictures extras. The Serializable import stays in use through the new helper, and ArrayList is already imported for the single-URL overload.

Tests should pin down several things. The existing list call must still deliver the same list under "pictures" with position 0. The single-URL call must still deliver a one-element list with position 0. The index overload must clamp, with -1 giving 0 and size+3 giving size-1. The URL overload must map a present URL to its index and a missing one to 0. A subList must no longer throw, and it must arrive as an equal list. A null list must still arrive as a null extra with position 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Intents the app uses to open other screens: a web page, a picture viewer, a PDF
- * preview, the photo or video picker, and a folder in an external file manager. It also copies
+ * Wraps the Intents the app uses to open other screens: a web page, a picture viewer that can
+ * open on any picture of a list, chosen by index or by URL, a PDF preview, the photo or video
+ * picker, and a folder in an external file manager. It also copies
  * text to the clipboard and builds a bordered, rounded background drawable. The instance methods
  * build their Intents from the Context given to the constructor. The web, picture and PDF jumps
  * also start from that Context, while the picker methods report back through
@@ -38,6 +39,13 @@
      */
     private Context context;
 
+    /**
+     * Extra keys read by PicturesActivity: the list of picture URLs and the index of the picture
+     * shown first.
+     */
+    private static final String EXTRA_PICTURES = "pictures";
+    private static final String EXTRA_POSITION = "position";
+
     public PageJumpUtils(Context context) {
         this.context = context;
     }
@@ -55,14 +63,31 @@
         context.startActivity(webIntent);
     }
 
+    /**
+     * Opens the picture viewer on the first picture of the list.
+     */
     public void jumpToBigImage(List<String> url) {
-        Intent bigIntent = new Intent(context, PicturesActivity.class);
-        // The list is cast to Serializable so it fits in the extra; a List implementation that is
-        // not Serializable makes this cast throw ClassCastException. Position 0 opens the viewer
-        // on the first picture.
-        bigIntent.putExtra("pictures", (Serializable) url);
-        bigIntent.putExtra("position", 0);
-        context.startActivity(bigIntent);
+        jumpToBigImage(url, 0);
+    }
+
+    /**
+     * Opens the picture viewer on the picture at the given index of the list. An index below 0
+     * opens the first picture and an index past the end opens the last one, so a stale index from
+     * a list that has since shrunk still shows a picture instead of an empty viewer page.
+     */
+    public void jumpToBigImage(List<String> urls, int position) {
+        context.startActivity(buildPicturesIntent(urls, position));
+    }
+
+    /**
+     * Opens the picture viewer on the picture whose URL equals current. When the URL occurs more
+     * than once, the first occurrence is shown; when it is not in the list at all, the viewer
+     * opens on the first picture, as the list overload does.
+     */
+    public void jumpToBigImage(List<String> urls, String current) {
+        // indexOf gives -1 for a missing URL, which clampPosition turns into 0.
+        int position = urls == null ? 0 : urls.indexOf(current);
+        jumpToBigImage(urls, position);
     }
 
     public void jumpToBigImage(String url) {
@@ -70,10 +95,7 @@
         // extra as the list overload.
         List<String> urls = new ArrayList<>();
         urls.add(url);
-        Intent bigIntent = new Intent(context, PicturesActivity.class);
-        bigIntent.putExtra("pictures", (Serializable) urls);
-        bigIntent.putExtra("position", 0);
-        context.startActivity(bigIntent);
+        jumpToBigImage(urls, 0);
     }
 
     public void jumpToOpenPdf(String path) {
@@ -199,4 +221,39 @@
         gradientDrawable.setStroke(border, borderColor);                //边框宽，边框颜色
         return gradientDrawable;
     }
+
+    /**
+     * Builds the Intent for PicturesActivity. The list goes into the pictures extra through
+     * toSerializable, so any List works, and the position extra is clamped to the list's bounds.
+     */
+    private Intent buildPicturesIntent(List<String> urls, int position) {
+        Intent bigIntent = new Intent(context, PicturesActivity.class);
+        bigIntent.putExtra(EXTRA_PICTURES, toSerializable(urls));
+        bigIntent.putExtra(EXTRA_POSITION, clampPosition(urls, position));
+        return bigIntent;
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable (ArrayList, LinkedList,
+     * Arrays.asList and most others), so those callers hand the viewer the very same object. Any
+     * other List, such as a view from ArrayList.subList, is copied into an ArrayList instead of
+     * failing with ClassCastException.
+     */
+    private static Serializable toSerializable(List<String> urls) {
+        if (urls == null || urls instanceof Serializable) {
+            return (Serializable) urls;
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Keeps position inside the list: below 0 gives 0, past the end gives the last index, and a
+     * null or empty list gives 0.
+     */
+    private static int clampPosition(List<String> urls, int position) {
+        if (urls == null || urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
 }
